A shop-the-look response marks each product with a selection flag and a quantity, but it cannot say what is selected in the look as a whole. Anyone who needs that must join the main product with the further ones, allow for flags that were never set and turn quantity text into numbers.

The response should tell callers which products are selected, main product first, and how many pieces they add up to. An unset flag means not selected. The caller decides what a missing or unusable quantity counts as. Existing getters and setters must behave as before.

The class carries a promotion title, two totals, an id, one main product and a list of further products, and each product comes with a variant id, a quantity and a selection flag. Its own header says that getters and setters only pass values through and that every field is null until set. That suits a plain response, but the two fields that describe a choice, the flag and the quantity, only mean something when they are read across the whole look, and nothing here does that.

The cause of the awkwardness is the shape of the data. The main product sits in its own field, apart from the list, so a loop over getShoppableProducts() silently misses it. The flag is a boxed Boolean that can be null, so writing it straight into an if condition can throw. The quantity is text, and its comment tells callers outright that they must parse it themselves. Each of these is easy to handle once and easy to get wrong when every screen repeats it.

I want three answers from the response: every product in one list, the selected ones among them, and the number of pieces selected. The first is a step towards the other two, but it is worth offering by itself because the split between main and further products is the part a caller is most likely to forget. I keep the main product first and the rest in the order they arrived.

Changing the types would be the more direct cure: an int quantity and a primitive flag. I reject that. The fields are probably filled by a mapper that reads the server response, and the present types are what it and the callers get. It would also blur unset with zero or false. Deriving the answers beside the raw values leaves both readings available.

Naming needs some care for the same reason. A mapper that works from bean properties would treat a new method starting with get or is as one more property and might write it out. I have not established which mapper the program uses, so I choose names without those prefixes: allProducts, selectedProducts, countSelectedPieces, qtyAsInt and countsAsSelected. They also stay clear of the existing getSelected, which keeps returning the raw Boolean.

For the flag, the only reasonable reading of null is not selected. Boolean.TRUE.equals(selected) says that in one expression and cannot fail on an unset value. Putting it on the product itself means that the list and the count share a single rule, and a caller that draws one row can use the same rule.

The quantity is less clear-cut. Text that is absent or unusable could fairly count as one piece or as none, and nothing in this class settles which. I therefore let the caller pass the number to use, both for a single product and for the whole count. A fixed default hidden in here would be a guess that shows up as a wrong total on somebody's screen.

Integer.parseInt is the obvious parser, but it refuses "2.0", which is a perfectly whole quantity, and the fallback would then hide a good value. BigDecimal with intValueExact accepts "2" and "2.0" alike and refuses "1.5" and anything too large for an int. Trimming first takes care of stray spaces. A negative quantity makes no sense as a number of pieces, so it gets the fallback as well, while "0" is a real answer and stays 0.

Take a look whose main product is selected with quantity "1", followed by three further products: one selected with "2.0", one with an unset flag and "3", and one selected with no quantity. Today a caller receives those four wrappers through two getters and must do the rest. With the new methods, selectedProducts() gives three entries with the main product first. countSelectedPieces(1) gives 1 + 2 + 1, which is 4, and countSelectedPieces(0) gives 3.

A freshly created response is the other case worth tracing. Its main product and its list are both null, so looping over the list today throws a NullPointerException. Here allProducts() and selectedProducts() return empty lists and the count is 0 whatever fallback is passed. A null element inside the list is skipped too. The returned lists are new, so adding to or removing from them leaves the response alone, but the products in them are the same objects, and calling setSelected on one is reflected in the next count.

I do not merge duplicates. If the same variant were both the main product and in the list, it would count twice, because the response would really hold it twice. Two comments have to move with the code: the header, which describes a class made only of pass-through accessors, and the note on the quantity that tells callers to parse it themselves. The adapters that use this entity read the promotion title and the two totals, and those accessors keep their behaviour.

Tests should pin down the mixed example above with both fallbacks, the empty response, and the order with the main product first. For a single product they should cover "2", "2.0", " 2 ", "0", "1.5", "-1", an empty string and null, checking that only the last four return the fallback. One more check should confirm that getSelected() still returns null and getQty() still returns the untouched text after the new methods have run, since the derived answers must not write anything back.

@@ -2,10 +2,13 @@
  * Carries a shop-the-look response: a promotion title, original and current totals, an id, one
  * main product and a list of further products. Each product is wrapped with a variant id, a
  * quantity and a selection flag. Getters and setters only pass values through, with no defaults,
- * so every field is null until set.
+ * so every field is null until set. The other methods work out which products are selected and
+ * how many pieces they add up to, without changing any field.
  */
 package com.garrivan.domain.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopTheLookProductResponseEntity {
@@ -68,13 +71,57 @@
     }
 
     /**
+     * Lists the main product first and then the further products in their own order, skipping
+     * whatever is null. The list is a new one, but it holds the same product objects.
+     */
+    public List<MainShoppableResponseProductEntity> allProducts() {
+        List<MainShoppableResponseProductEntity> products = new ArrayList<>();
+        if (mainShoppableProduct != null) {
+            products.add(mainShoppableProduct);
+        }
+        if (shoppableProducts != null) {
+            for (MainShoppableResponseProductEntity product : shoppableProducts) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Lists the selected products in the order of allProducts().
+     */
+    public List<MainShoppableResponseProductEntity> selectedProducts() {
+        List<MainShoppableResponseProductEntity> selectedProducts = new ArrayList<>();
+        for (MainShoppableResponseProductEntity product : allProducts()) {
+            if (product.countsAsSelected()) {
+                selectedProducts.add(product);
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Adds up the quantities of the selected products. A selected product without a usable
+     * quantity counts as fallbackQty pieces.
+     */
+    public int countSelectedPieces(int fallbackQty) {
+        int pieces = 0;
+        for (MainShoppableResponseProductEntity product : selectedProducts()) {
+            pieces += product.qtyAsInt(fallbackQty);
+        }
+        return pieces;
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
      * ShopTheLookProductResponseEntity and can only be constructed through one.
      */
     public class MainShoppableResponseProductEntity {
         private String variantId;
         /**
-         * The quantity is kept as a String, not a number, so callers must parse it themselves.
+         * The quantity is kept as a String, not a number; qtyAsInt() reads it as a whole number.
          */
         private String qty;
         /**
@@ -100,12 +147,35 @@
             this.qty = qty;
         }
 
+        /**
+         * Reads the quantity as a whole number, so "2" and "2.0" both give 2. Returns fallbackQty
+         * if the quantity is unset, negative or not a whole number that fits an int.
+         */
+        public int qtyAsInt(int fallbackQty) {
+            if (qty == null) {
+                return fallbackQty;
+            }
+            try {
+                int pieces = new BigDecimal(qty.trim()).intValueExact();
+                return pieces < 0 ? fallbackQty : pieces;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return fallbackQty;
+            }
+        }
+
         public Boolean getSelected() {
             return selected;
         }
 
         public void setSelected(Boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Unlike getSelected(), this is never null: an unset flag means not selected.
+         */
+        public boolean countsAsSelected() {
+            return Boolean.TRUE.equals(selected);
         }
 
         public ProductEntity getProduct() {
